User properties whose name or value is outside the length limits are flagged with a warning and then handed to FirebaseAnalytics unchanged. Its documented limits are 24 characters for a name and 36 for a value, so such a property probably never reaches reports, or an older value stays in place.

Only pairs within the limits should be sent. A property with an empty or overlong name should be warned about and not sent. An overlong value should be warned about and sent shortened to at most 36 characters, without splitting a surrogate pair. Null values and everything already in range must behave as today.

setUserProperty already knows the limits: it warns when the name is empty or has 25 or more characters, and when the value has 37 or more. The trouble is what follows. Neither check affects control flow or the data, so the last statement calls scionListener.setUserProperty(name, str) with exactly the pair that was just declared out of range. The checks describe a problem and then let it through.

The numbers match the documented Firebase limits of 24 characters for a user property name and 36 for its value. I expect the SDK to discard a pair that breaks them, though that happens inside the library and is worth confirming on the version in use. If so, the damage is quiet: a first overlong value never shows up, and a later one leaves the previous value standing, which is worse because reports then carry something stale that looks valid.

The two cases need different treatment. A name is an identifier, so cutting it would file the value under a property nobody registered, and two long names with a common beginning could collapse into one. Warning and returning is the honest outcome there. A value is data, and its first 36 characters are usually still useful, particularly for hashes, where a prefix distinguishes almost as well as the whole. Dropping long values as well would be simpler, but it would keep the stale-value problem, so I shorten them instead.

Take a value of 40 characters, "0123456789abcdef0123456789abcdef01234567", under the name "certificate_hash". Today it logs the value warning and all 40 characters go to FirebaseAnalytics. With the change it logs the same warning, still with the full value, and sends "0123456789abcdef0123456789abcdef0123", which is 36 characters. Take the name "preferred_notification_tone", 27 characters, with the value "on". Today it logs the name warning and is forwarded; afterwards it logs the same warning and nothing is sent.

Null needs care. The present code measures a null value as an empty string but forwards the original null, which is how Firebase clears a property. I keep that by testing for null before measuring and passing null straight on, so the substitute empty string is no longer needed. An empty value also still goes through without a warning. The old test for a value length below zero can never be true, so it goes without any effect on behaviour.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end. The helper therefore looks at the chars on both sides of the cut and steps back one when they form a pair, giving 35 chars in that case. It only runs when the value is longer than the limit, so reading the char at index 36 is always safe. I keep counting with length(), as the checks do now, so the point at which a warning appears does not move.

One small side effect is that when both the name and the value are out of range, only the name warning appears, because the method returns before looking at the value. That seems right, since nothing is sent. The callers I know of use names such as "android_model", "certificate_hash" and "validation_status", all comfortably under 24 characters, so none of them loses a property. Whether the hashes they pass exceed 36 characters has to be checked; if they do, reports start to receive the shortened form. The comment at the top of the class says the pair is passed on either way, so it has to change too.

Tests should pin the boundaries: names of 0, 1, 24 and 25 characters, and values of 36 and 37, checking both the warning and what FirebaseAnalytics receives. A null value should arrive as null. A value with 35 plain letters followed by an emoji is 37 chars long and should arrive as just the 35 letters, while 34 letters, an emoji and one more letter should keep the emoji whole.

@@ -1,7 +1,8 @@
 /*
  * Forwards user properties to FirebaseAnalytics and typed custom keys to the crash reporter's
  * delegate. setUserProperty checks name and value lengths and logs a Timber warning when they are
- * out of range, but passes the pair on to FirebaseAnalytics either way. The typed setters turn
+ * out of range: a pair with such a name is dropped, and a value that is too long is shortened
+ * before it goes to FirebaseAnalytics. The typed setters turn
  * each value into its text form before setting it as a custom key.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseUserProperties implements PropertySetter {
+    /** Longest user property name that FirebaseAnalytics takes. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Longest user property value that FirebaseAnalytics takes. */
+    private static final int MAX_VALUE_LENGTH = 36;
+
     public final FirebaseAnalytics firebase;
     public final CrashReporter crashReporter;
     /** The Crashlytics handle under DiagnosticsCollector's name (addPreferenceEntries writes doubles and floats through it): the process's one. */
@@ -24,22 +30,23 @@
 
     public final void setUserProperty(String name, String str) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Names of 1 to 24 characters pass silently; an empty name or one of 25 or more only logs
-        // a warning.
-        if (1 > name.length() || name.length() >= 25) {
+        // An empty name or one of 25 or more characters logs a warning and sends nothing: a cut
+        // name would file the value under a different property.
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
             Timber.Forest.w("Property name length out of range: ".concat(name), new Object[0]);
+            return;
         }
-        // A null value is measured as empty for the check, but the original value, null included,
-        // is what gets sent.
-        String str2 = str == null ? "" : str;
-        // Values of 37 or more characters log a warning and are still sent.
-        if (str2.length() < 0 || str2.length() >= 37) {
+        // A null value is sent as it is. Values of 37 or more characters log a warning and are
+        // sent shortened.
+        String value = str;
+        if (str != null && str.length() > MAX_VALUE_LENGTH) {
             Timber.Forest timberTreeArr = Timber.Forest;
             timberTreeArr.w(OutlinedHelpers.concat("Property value length out of range: ", str), new Object[0]);
+            value = shortenValue(str);
         }
         FirebaseAnalytics scionListener = this.firebase;
         scionListener.getClass();
-        scionListener.setUserProperty(name, str);
+        scionListener.setUserProperty(name, value);
     }
 
     public final void setIntProperty(int i, String key) {
@@ -64,4 +71,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         crashReporter.delegate.setCustomKey(key, Boolean.toString(z));
     }
+
+    /** Cuts a value longer than MAX_VALUE_LENGTH down to it, or to one less to keep a surrogate pair whole. */
+    private static String shortenValue(String value) {
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
